Restoring a ContentDetails from a parcel relies on fifty anonymous reads matched to constructor parameters purely by position. A reader cannot tell which read fills which field. If a parameter is moved or inserted in the constructor, the following values can land in the wrong fields without any compile error. Make the restoring side state which field each value belongs to, so that it can be compared with writeToParcel and no longer depends on the order of the constructor parameters. The parcel contents and their order must stay as they are, and the comments should describe the rule that maintainers have to follow.

The two halves of the hand-written Parcelable code are very unequal. writeToParcel builds a list that starts with id, universe, storeId and groupId, so a reader can see what goes into the parcel and in what order. createFromParcel answers with fifty bare next() calls spread over five lines. Nothing in those five lines says which call restores title and which restores subtitle. To find out, I have to count calls and then count constructor parameters.

The cause is that the reading half relies on two orders at once. The first is the order in which writeToParcel writes the values, which cannot be avoided, because the parcel holds values without field names. The second is the declaration order of the constructor parameters, because positional arguments bind by position. The comment above the calls says so itself: one call per constructor parameter in declaration order. The second dependency serves no purpose, and it turns a harmless constructor change into a parcel bug.

The compiler gives little help here. next() is generic in T and takes T from the parameter it is passed to, and its unchecked cast accepts whatever readValue returns. Any next() therefore fits any parameter at compile time. In addition, the header says that most fields have null or empty-list defaults, so a call with fewer arguments than parameters can still compile, and the last parameters simply take their defaults.

One example makes this concrete. Suppose title is "Pilot" and subtitle is "Part 1". They are the ninth and tenth values in the list in writeToParcel. If somebody moves subtitle ahead of title in the constructor and touches nothing else, the present ninth next() call binds to subtitle, so the restored object has subtitle "Pilot" and title "Part 1". With the argument written as title = next() in ninth place, the ninth value goes to title wherever the constructor declares it, and both fields come back correctly.

A second example is a new optional parameter inserted right after subtitle, with the parcel code forgotten. Under the present lines, the eleventh value, which is the description, goes into the new parameter, and every later value moves along by one. The final parameter receives no argument and takes its default. Depending on the types involved, this ends in wrong data or probably in a ClassCastException far from the real mistake. With named arguments, all fifty existing fields are still restored correctly, and only the new one comes back with its default.

So I pass every value as a named argument, one per line, in exactly the order that writeToParcel uses. The important language rule is that Kotlin evaluates named arguments in the order they appear at the call site, not in the order of the parameters. The sequence of next() calls, and therefore the sequence of readValue calls on the source, stays what it is today. This rule also means that the argument lines must not be sorted alphabetically or regrouped, and the comment above them has to say so, because reordering named arguments usually looks harmless.

I considered storing a key with each value, for instance through a Bundle, which would remove the ordering rule altogether. That changes what is in the parcel, though, and the parcel contents are something I want to leave alone. It would also repeat fifty key strings in every parcel. Another option is a typed read for each field in place of next(), but then the writing half would have to change with it, because writeValue puts a type marker before each value. Named arguments solve the readability problem and the constructor dependency without touching the writing code.

I put one argument on each line rather than several. It takes more room, but a missing or swapped field is easier to spot, and a future field becomes a single new line on the reading side. The list in writeToParcel stays in its compact form, since it already names its fields and has no problem to solve.

This does not make every mistake impossible. If title and subtitle are swapped in writeToParcel alone, the values are still restored into the wrong fields, because the parcel has no names to check against. What changes is that the mistake becomes visible: type, title, subtitle on one side can be compared directly with the names on the other. A new field with a default that is left out of both halves is also still lost silently. I want the header comment to say this plainly instead of suggesting that the compiler would notice.

Several comments stop being accurate and have to follow. The header says that both halves work by position, while the reading half will name its parameters. The comment above the calls speaks of constructor declaration order, which will no longer matter for reading. The remark above next() should explain that the parcel does not tell which field a value belongs to, and the comment on writeToParcel should say that its order is the format that createFromParcel has to repeat.

Callers should notice nothing. Code such as FipData and Gen8Converters builds ContentDetails through the constructor, and neither its parameters nor their defaults change. A parcel written by the present writeToParcel is read by the same fifty calls in the same sequence. Null values behave as before too, since next() itself stays as it is: a null written for subtitle is read as null and passed to subtitle.

The test worth having is a round trip through a Parcel with a different value in every field, so that no two fields of the same type could be swapped unnoticed. It should rewind the parcel with setDataPosition(0), restore the object through CREATOR and compare field by field, with title and subtitle as an obvious pair. A second case should set only id and universe, to pin down that nulls and empty lists survive. Both cases need a real Parcel implementation, so they probably belong with the tests that run on a device or an Android runtime.

@@ -2,8 +2,10 @@
  * Holds one programme's full detail record in read-only fields, most of them optional with null or
  * empty-list defaults, so a partial web-service answer still builds a value. The type string
  * drives the is* checks through ContentTypeParser. Parcelable is written by hand: writeToParcel
- * and CREATOR write and read the same fifty fields by position, so both must change together
- * whenever a field is added, removed or reordered.
+ * writes fifty values without their names, and CREATOR reads them back in the same order, each
+ * into the constructor parameter it names. Both must change together whenever a field is added,
+ * removed or moved within the parcel. Most fields have defaults, so the compiler does not report
+ * a field that the parcel code leaves out: it comes back with its default value.
  */
 package app.catalog
 
@@ -79,7 +81,8 @@
     override fun describeContents(): Int = 0
 
     // Every field in constructor order, each as Parcel.writeValue writes it (strings, numbers, enums,
-    // lists of strings or parcelables); createFromParcel reads them back in the same order.
+    // lists of strings or parcelables). The parcel holds no field names, so the order of this list
+    // is the format: createFromParcel must name the same fields in the same order.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         listOf<Any?>(
             id, universe, storeId, groupId, publicId, productLiveId, context, type, title, subtitle,
@@ -100,17 +103,64 @@
             // The class's own loader lets readValue resolve the app's classes, such as Universe or
             // Image, when it reads them back.
             val loader = ContentDetails::class.java.classLoader
-            // The cast checks nothing, so the values must be read in the exact order writeToParcel
-            // wrote them.
+            // The cast checks nothing, and the parcel does not tell which field a value belongs to,
+            // so each call must be assigned to the field that writeToParcel wrote at that place.
             fun <T> next(): T = source.readValue(loader) as T
-            // Fifty calls, one per constructor parameter in declaration order, matching the fifty
-            // values in writeToParcel's list.
+            // One named argument for each of the fifty values in writeToParcel's list. Kotlin
+            // evaluates named arguments in the order they are written here, whatever the order of
+            // the constructor parameters, so these lines must keep the order of that list. Do not
+            // sort or regroup them.
             return ContentDetails(
-                next(), next(), next(), next(), next(), next(), next(), next(), next(), next(), next(),
-                next(), next(), next(), next(), next(), next(), next(), next(), next(), next(), next(),
-                next(), next(), next(), next(), next(), next(), next(), next(), next(), next(), next(),
-                next(), next(), next(), next(), next(), next(), next(), next(), next(), next(), next(),
-                next(), next(), next(), next(), next(), next()
+                id = next(),
+                universe = next(),
+                storeId = next(),
+                groupId = next(),
+                publicId = next(),
+                productLiveId = next(),
+                context = next(),
+                type = next(),
+                title = next(),
+                subtitle = next(),
+                description = next(),
+                parentalRating = next(),
+                ratings = next(),
+                duration = next(),
+                genres = next(),
+                images = next(),
+                seriesId = next(),
+                seasonId = next(),
+                seasonNumber = next(),
+                episodeNumber = next(),
+                seasons = next(),
+                casting = next(),
+                releaseDate = next(),
+                year = next(),
+                trailers = next(),
+                episodeCount = next(),
+                seasonCount = next(),
+                eventName = next(),
+                eventDate = next(),
+                eventPlace = next(),
+                championShipName = next(),
+                championShipRound = next(),
+                programType = next(),
+                criticalDescription = next(),
+                countries = next(),
+                diffusionDate = next(),
+                natures = next(),
+                tags = next(),
+                seriesTitle = next(),
+                seasonTitle = next(),
+                beginDate = next(),
+                availabilityEndDate = next(),
+                streams = next(),
+                parentId = next(),
+                parentTitle = next(),
+                collectionType = next(),
+                seasonCollectionType = next(),
+                providersRatings = next(),
+                packIds = next(),
+                creationDate = next(),
             )
         }
 
